The Home tab tests pick their lists from the whole window. The pager keeps neighbouring channel pages attached, and their lists count as shown, so a test can end up reading the wrong page. This is clearest in the TV channel test. It selects the TV tab and then takes the first shown list with five rows anywhere in the tree, without waiting for the pager to settle on TV. The Recommend lookups have the same weakness. Each test should read the feed of the page actually on show, and the TV test should fail if that page does not hold exactly one feed of five rows.

Today the TV test does three things in a row. It selects the third tab. It then polls `findFeeds` over the whole decor view until some list turns up. Finally it takes `feeds.get(0)`. `findFeeds` keeps any RecyclerView that is shown, has an adapter and has exactly five items, and it does not descend into a list's rows.

The first problem is that `isShown()` only checks visibility up the parent chain. It says nothing about where a view sits horizontally. A ViewPager keeps the pages on either side of the current one as real children, and those pages are visible. They are simply scrolled out of the window.

So while TV is the current item, the Movies and Anime pages are probably attached beside it. Their feeds pass `isShown()` just as well as the TV feed. With a pager 720 px wide, Movies' left edge is 720, TV's is 1440 and Anime's is 2160. All three count as shown.

The five-row filter is the only thing separating them. The first match in tree order wins. If Movies' feed happens to hold five rows, the test reads Movies and then fails with a confusing `containsAll` message listing Movies' texts.

The second problem is timing. The poll starts right after `select()`, while the pager is still smooth-scrolling from item 0. The list that first reaches five items might not be the TV page's at all.

The first test already solves this for the Movies page. It waits for `getCurrentItem()`, then calls `setCurrentItem(1, false)` to end the scroll. It idles so the page is laid out, and then calls `shownPage`, which picks the child whose left edge equals `getScrollX()`. The comment there even says the page must be picked by position, not by index. That sequence is the right tool, but it is written inline once and not reused.

The Recommend lookups share the same weakness in a milder form. Both the first test and the special-list test get their feed with `main.findViewById(R.id.rv_list)`. That returns the first match in tree order across the window, while pages 0 and 1 are both attached. It is probably safe today, because the channel pages seem to use a different layout. Whether they reuse that id still has to be checked. Looking the feed up on the page on show removes the question.

My plan is to move the settle sequence into a private helper, `settleOn(ViewPager, int)`, and use it in all three pager-dependent tests. The helper waits until the pager reports the wanted item and holds at least one page. It then ends the smooth scroll with `setCurrentItem(item, false)`, idles the main looper once and returns `shownPage(pages)`.

The extra `getChildCount() > 0` condition matters for item 0. At start-up the current item is already 0 before any page exists, so waiting on the item alone would return at once. `shownPage` would then throw "no page on show". With both conditions in the wait, the Recommend page is attached before it is looked up. For item 0, `setCurrentItem(0, false)` does nothing and `getScrollX()` is 0, so page 0, with left edge 0, is the one returned.

I keep `shownPage` and its `AssertionError` as they are. The helper ends in it, so a page that never lines up still fails with the same message as now. I only extend its comment with page 2's offset, since the TV test now depends on it too.

`findFeeds` changes its job. It keeps every shown, non-nested list with an adapter, whatever its size, and it is handed only the settled TV page rather than the decor view. I considered keeping the five-row filter and only narrowing the root. But then a TV page that held six rows, or two lists, would just time out with no hint. A list of the wrong size would simply be passed over.

Instead, the wait condition itself now demands `feeds.size() == 1` and exactly five items in that one list. That states the expectation directly: the TV page holds a single feed whose rows are its five modules. The check is stricter than before. It is still polled, because the modules arrive from the server asynchronously and the adapter fills some time after the page attaches.

A page that is settled but still loading has a list with fewer than five items, so the poll keeps going. That matches the old behaviour of waiting for five. If a loading spinner briefly sat in a second shown list, the poll would also keep going rather than pick it. A genuinely wrong layout still ends in "timed out" after the usual 300 rounds.

In the first test, the Recommend feed now comes from `settleOn(pages, 0).findViewById(R.id.rv_list)`. The `ViewPager pages` local moves up to that point, so the later Movies step reuses it. That step shrinks to `settleOn(pages, 1)`, with the same wait, the same forced end of scroll and the same lookup by position as before.

In the special-list test, I settle on page 0, then wait for `rv_list` to appear on that page and take it from there. This replaces the window-wide wait on `main.findViewById`. The loop over rows, the click and the checks on the started intent's class and its `id` extra of 14 stay as they are.

The TV test needs the pager itself. So I name the home view once, take the tab layout and `vp_content` from it, and pass the pager to `settleOn(pages, 2)` after selecting the tab. The scroll-and-collect loop and the final `containsAll` over "Weekend picks", "TV specials", "Iron Meadow", "TV hot" and "TV history" are unchanged. They now run over a feed that is known to be the TV page's.

No check gets looser. The texts asserted are the same, the intent checks are the same, and the five-row expectation becomes explicit. Each test still ends through pause, stop and destroy.

@@ -92,7 +92,10 @@
         }
         assertEquals(List.of("Recommend", "Movies", "TV", "Anime"), titles);
 
-        RecyclerView feed = main.findViewById(R.id.rv_list);
+        ViewPager pages = home.findViewById(R.id.vp_content);
+        // The pager keeps the Movies page attached beside Recommend, so the feed is looked up on
+        // the page on show rather than across the whole window.
+        RecyclerView feed = settleOn(pages, 0).findViewById(R.id.rv_list);
         // More than three rows means the modules have arrived, not just a header.
         await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 3);
         screenshot(main.getWindow().getDecorView(), new File("target/screenshots/home.png"));
@@ -111,16 +114,9 @@
 
         // a channel's own feed: Movies shows its module's cards, with no retry over them
         tabs.getTabAt(1).select();
-        ViewPager pages = home.findViewById(R.id.vp_content);
-        // Selecting the tab starts a smooth scroll; this waits until the pager reports page 1.
-        await(() -> pages.getCurrentItem() == 1);
-        // ends the pager's smooth scroll at once
-        pages.setCurrentItem(1, false);
-        // Lays the page out at its final position before it is looked up by scroll offset.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The pager keeps neighbouring pages as children too, so the page must be picked by
-        // position, not by index.
-        View movies = shownPage(pages);
+        // Selecting the tab starts a smooth scroll; settleOn waits for page 1, ends the scroll and
+        // picks the page by position.
+        View movies = settleOn(pages, 1);
         await(() -> texts(movies).contains("Star Pilot Mika"));
         // A shown "Retry" would mean the channel's load ended in the error state over its cards.
         assertFalse(texts(movies).contains("Retry"));
@@ -132,9 +128,11 @@
     public void theSpecialListRowOpensItsSpecial() throws Exception {
         ActivityController<ToyCheckTask> screen = Robolectric.buildActivity(ToyCheckTask.class).setup();
         ToyCheckTask main = screen.get();
-        // the Recommend page comes with the channel tabs
-        await(() -> main.findViewById(R.id.rv_list) != null);
-        RecyclerView feed = main.findViewById(R.id.rv_list);
+        // the Recommend page comes with the channel tabs, and the feed is taken from that page,
+        // not from a neighbouring page the pager keeps attached
+        View recommend = settleOn(main.findViewById(R.id.ll_home).findViewById(R.id.vp_content), 0);
+        await(() -> recommend.findViewById(R.id.rv_list) != null);
+        RecyclerView feed = recommend.findViewById(R.id.rv_list);
         await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 3);
         List<View> cards = new ArrayList<>();
         // Stops at the first position whose rows show a special card.
@@ -157,20 +155,25 @@
     public void aChannelFeedShowsEveryModuleType() throws Exception {
         ActivityController<ToyCheckTask> screen = Robolectric.buildActivity(ToyCheckTask.class).setup();
         ToyCheckTask main = screen.get();
-        TabLayout tabs = main.findViewById(R.id.ll_home).findViewById(R.id.tab_layout);
+        View home = main.findViewById(R.id.ll_home);
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
         await(() -> tabs.getTabCount() == 4);
         // Index 2 is the third tab, TV.
         tabs.getTabAt(2).select();
+        // The pager keeps the Movies and Anime pages attached beside TV, and their feeds count as
+        // shown too, so the search is held to the page the pager settles on.
+        ViewPager pages = home.findViewById(R.id.vp_content);
+        View tv = settleOn(pages, 2);
         // the seed's TV channel holds a banner, a special list, a header-less module, a hot and a history module
         List<RecyclerView> feeds = new ArrayList<>();
-        // Each poll clears and re-walks the whole view tree, since the TV page and its list attach
-        // only after the tab switch.
+        // Each poll clears and re-walks the TV page, since its list fills only after the channel's
+        // modules arrive.
         await(() -> {
             feeds.clear();
-            findFeeds(main.getWindow().getDecorView(), feeds);
-            return !feeds.isEmpty();
+            findFeeds(tv, feeds);
+            return feeds.size() == 1 && feeds.get(0).getAdapter().getItemCount() == 5;
         });
-        // Takes the first shown list of five rows found in tree order.
+        // The TV page holds one feed, whose five rows are the five modules.
         RecyclerView feed = feeds.get(0);
         Set<String> shown = new HashSet<>();
         for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
@@ -183,12 +186,12 @@
         screen.pause().stop().destroy();
     }
 
-    /** The feeds (lists not inside another list) of five rows. */
+    /** The shown feeds (lists not inside another list) under a view. */
     private static void findFeeds(View view, List<RecyclerView> out) {
         if (view instanceof RecyclerView) {
-            // Exactly five items picks the TV feed; shown and non-empty lists of other sizes are
-            // passed over.
-            if (view.isShown() && ((RecyclerView) view).getAdapter() != null && ((RecyclerView) view).getAdapter().getItemCount() == 5) {
+            // Every shown list with an adapter is collected, whatever its size; isShown does not
+            // tell a neighbouring pager page from the one on show, so callers walk a single page.
+            if (view.isShown() && ((RecyclerView) view).getAdapter() != null) {
                 out.add((RecyclerView) view);
             }
             // Returns without descending, so card lists nested inside a feed's rows are never
@@ -239,10 +242,25 @@
         screen.pause().stop().destroy();
     }
 
+    /** Settles the pager on item and returns that item's page, the one on show. */
+    private static View settleOn(ViewPager pages, int item) throws InterruptedException {
+        // Selecting a tab starts a smooth scroll; this waits until the pager reports the item and
+        // holds at least one page, since item 0 is current before any page is attached.
+        await(() -> pages.getCurrentItem() == item && pages.getChildCount() > 0);
+        // ends the pager's smooth scroll at once
+        pages.setCurrentItem(item, false);
+        // Lays the page out at its final position before it is looked up by scroll offset.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pager keeps neighbouring pages as children too, and they count as shown, so the
+        // page must be picked by position, not by index or by isShown.
+        return shownPage(pages);
+    }
+
     /** The pager's page that lies where the pager scrolled to. */
     private static View shownPage(ViewPager pages) {
         // Side-by-side pages start one pager width apart: for a pager 720 px wide, page 1's left
-        // edge is 720, which equals scrollX once the scroll to item 1 has ended.
+        // edge is 720 and page 2's is 1440, which equals scrollX once the scroll to that item has
+        // ended.
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
                 return pages.getChildAt(i);
